Closing the consent sheet from code looks abrupt. A hide-on-cancel already slides the sheet down before the dialog goes away, but a plain dismiss(), and a cancel without hide-on-cancel, removes the window at once while the sheet is still on screen. Callers should be able to opt in, through a public switch next to hideOnCancel, to having a dismiss slide the sheet out first and close the window only when it is fully hidden. The default stays the immediate dismiss. A non-cancelable sheet, one that is not on screen, or one already hidden must still close right away.

Right now the dialog has one path that animates the sheet away: cancel() with hideOnCancel set. It calls setState(STATE_HIDDEN) on the behavior, and behaviorCallback calls cancel() again when the sheet reports STATE_HIDDEN. This time sheet.state already equals STATE_HIDDEN, so the call falls through to super.cancel(). The class does not override dismiss(). So any dismiss() call, including the one Dialog.cancel() itself makes when hideOnCancel is off, goes straight to the platform. The window disappears with the sheet still in its collapsed position.

I want an opt-in flag, dismissWithAnimation. It is a public boolean next to hideOnCancel, in the same style as the other public fields. When it is set, dismiss() asks the sheet to hide and waits for it. A second flag, pendingDismiss, records that a dismiss is waiting. The state callback uses it to decide what STATE_HIDDEN means. Today that state always means "cancel now". With a pending dismiss it means "finish the dismiss". So the callback checks pendingDismiss first and calls a small dismissImmediately() helper. That helper clears the flag and calls super.dismiss(). Otherwise the callback keeps its old cancel() call. The helper has to be a method on the dialog, because the anonymous callback cannot reach the dialog's super.dismiss() cleanly.

The override has a list of cases where it must keep the old immediate behavior. When the flag is off, the caller has not opted in. When behavior is null, nothing was ever inflated, so there is no sheet to move. When isShowing() is false, an animation would never be seen and the platform dismiss is the only sensible thing. When the sheet has not been laid out, ViewCompat.isLaidOut(bottomSheet) is false. There is nothing to slide then, and the behavior probably would not report a state change at all. When cancelable is false, the sheet is not hideable, because ensureInflated and setCancelable mirror cancelable into setHideable. Asking a non-hideable sheet to hide would probably be refused, and the dismiss would hang. Finally, when sheet.state is already STATE_HIDDEN, the slide has already happened.

That last case is what keeps the existing hide-on-cancel chain intact. After the sheet hides, cancel() reaches super.cancel(), and the platform then calls our dismiss(). At that point sheet.state is STATE_HIDDEN, so the override goes straight to dismissImmediately(). There is no second animation and no loop.

The hideable mirror is not quite complete today, and the dismiss guard depends on it. setCanceledOnTouchOutside(true) flips cancelable to true when it was false, but it never tells the behavior. After such a call the dialog believes it is cancelable while the sheet may still be non-hideable. That matters already for hide-on-cancel. It matters more now that cancelable decides whether a dismiss may animate. So I make that branch also call behavior.setHideable(true) when the behavior exists. Before inflation, ensureInflated copies cancelable into setHideable anyway. Callers will notice one thing: after setCanceledOnTouchOutside(true) on a non-cancelable dialog, the sheet can now really be hidden, which matches what the field already claims. I correct that method's comment to say this.

There is one more defensive step after setState(STATE_HIDDEN). I do not know for sure how SheetBehavior behaves when it has nothing to animate. It probably dispatches the callback in every real case. But if its state field ends up as STATE_HIDDEN while pendingDismiss is still true, the callback did not run synchronously and may never run. In that case I finish the dismiss on the spot rather than leave the window open. If the callback did run synchronously, it has already cleared pendingDismiss, so the check is false and super.dismiss() is not called twice.

Repeated calls need care. A second dismiss() while one is pending simply returns. Otherwise it would call setState(STATE_HIDDEN) again in the middle of the slide, and a later callback might try to dismiss twice. cancel() during a pending dismiss is also harmless. With hideOnCancel it re-requests STATE_HIDDEN, which is where the sheet is heading anyway. Without it, super.cancel() sends the cancel message and then calls dismiss(), which returns early. In both cases the pending flag makes the eventual STATE_HIDDEN finish the dismiss, not cancel again.

I also need to think about show() while a dismiss is pending. The window is still attached, so Dialog.show() only makes it visible again and onStart does not run. The sheet would keep sliding out and then close a dialog the caller just asked to show. So I override show(). If pendingDismiss is set, it clears the flag and puts the sheet back to STATE_COLLAPSED before calling super.show(). That mirrors what onStart already does for a sheet left hidden. In onStart I also reset pendingDismiss, so that a dismiss cut short by some other path does not carry over into the next showing.

Here is one example. Say dismissWithAnimation is true, the dialog is cancelable and showing, and the sheet is collapsed and laid out. Under the present lines, dismiss() is the platform's: the window goes away at once and sheet.state stays STATE_COLLAPSED. Under the new lines, pendingDismiss becomes true and the behavior is asked for STATE_HIDDEN. Once the sheet reports STATE_HIDDEN, the callback sees pendingDismiss, calls dismissImmediately(), and the window closes. No cancel listener fires, because nothing called cancel().

Here is a second example. The same dialog has cancelable false, so the sheet is not hideable. The present lines dismiss at once. The new lines hit the cancelable guard and also dismiss at once, so a locked consent sheet never gets stuck half-way. A third: a back press with hideOnCancel false and dismissWithAnimation true. super.cancel() sends the cancel message immediately and then calls our dismiss(), which slides the sheet out before the window goes. The cancel listener timing is unchanged and only the visual close differs.

I considered putting the waiting logic into cancel() and reusing hideOnCancel. That does not cover explicit dismiss() calls, and it would change what cancel listeners observe. I also considered animating the window itself rather than the sheet. But the sheet's own STATE_HIDDEN is already the signal this class trusts for hide-on-cancel, and reusing it keeps both paths consistent. The default stays false, so the consent flow, which only creates the dialog and sets its content, behaves exactly as before until someone turns the flag on.

The class header and the comment on behaviorCallback both describe STATE_HIDDEN as leading to cancel. I extend both so they mention the pending-dismiss case and the new flag.

A test should pin down these cases. With the flag off, dismiss() closes immediately and the sheet state is untouched. With the flag on and a shown, laid-out, cancelable dialog, isShowing() stays true until the behavior reports STATE_HIDDEN, and becomes false right after. A non-cancelable dialog dismisses immediately even with the flag on. Calling dismiss() twice produces a single close. show() during the slide keeps the dialog open with the sheet collapsed. Hide-on-cancel with the flag on still fires the cancel listener exactly once. setCanceledOnTouchOutside(true) on a non-cancelable inflated dialog leaves the sheet hideable.

@@ -4,7 +4,8 @@
  * attachContent puts the content in the sheet frame and wires the outside-tap, accessibility and
  * touch-blocking handlers. cancelable is mirrored into the sheet's hideable flag and is read by
  * the delegate and the outside-tap listener. With hideOnCancel, cancel first hides the sheet, and
- * the state callback then cancels the dialog.
+ * the state callback then cancels the dialog. With dismissWithAnimation, dismiss also hides the
+ * sheet first, and the state callback then finishes the dismiss instead of cancelling.
  */
 package com.velvovik.internal.consent;
 
@@ -34,6 +35,13 @@
     public FrameLayout bottomSheet;
     public SheetBehavior<FrameLayout> behavior;
     public boolean hideOnCancel;
+    /**
+     * With dismissWithAnimation, dismiss first slides the sheet out of view and closes the window
+     * only once the sheet reports STATE_HIDDEN. pendingDismiss is true while such a dismiss waits
+     * for the sheet, so the state callback knows to finish it instead of cancelling.
+     */
+    public boolean dismissWithAnimation;
+    public boolean pendingDismiss;
     public boolean cancelable = true;
     /**
      * canceledOnTouchOutside is only meaningful once touchOutsideSet is true. Until then, the
@@ -43,13 +51,18 @@
     public boolean touchOutsideSet;
     /**
      * When the sheet reports STATE_HIDDEN, cancel() runs again. If sheet.state already equals
-     * STATE_HIDDEN by then, that second call reaches super.cancel and closes the dialog.
+     * STATE_HIDDEN by then, that second call reaches super.cancel and closes the dialog. While a
+     * dismiss is pending, STATE_HIDDEN finishes that dismiss instead and no cancel is sent.
      */
     public SheetBehavior.StateCallback behaviorCallback = new SheetBehavior.StateCallback() {
         @Override
         public void onStateChanged(int newState) {
             if (newState == SheetBehavior.STATE_HIDDEN) {
-                ConsentDialog.this.cancel();
+                if (ConsentDialog.this.pendingDismiss) {
+                    ConsentDialog.this.dismissImmediately();
+                } else {
+                    ConsentDialog.this.cancel();
+                }
             }
 
         }
@@ -76,6 +89,47 @@
         } else {
             super.cancel();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that is already waiting for the sheet is not started a second time.
+        if (this.pendingDismiss) {
+            return;
+        }
+        SheetBehavior<FrameLayout> sheet = this.behavior;
+        // The sheet is only slid out when the option is on, the dialog is on screen, the sheet has
+        // been laid out and is hideable (hideable mirrors cancelable). In every other case, and
+        // when the sheet is already hidden, the window closes at once as before.
+        if (!this.dismissWithAnimation || sheet == null || !this.isShowing()
+                || !ViewCompat.isLaidOut(this.bottomSheet) || !this.cancelable
+                || sheet.state == SheetBehavior.STATE_HIDDEN) {
+            this.dismissImmediately();
+            return;
+        }
+        this.pendingDismiss = true;
+        sheet.setState(SheetBehavior.STATE_HIDDEN);
+        // If the behavior reached STATE_HIDDEN without reporting it, the dismiss is finished here
+        // so the window is never left open.
+        if (this.pendingDismiss && sheet.state == SheetBehavior.STATE_HIDDEN) {
+            this.dismissImmediately();
+        }
+    }
+
+    public final void dismissImmediately() {
+        this.pendingDismiss = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Showing again while a dismiss is still sliding the sheet out calls that dismiss off and
+        // brings the sheet back, so the window stays open.
+        if (this.pendingDismiss) {
+            this.pendingDismiss = false;
+            this.behavior.setState(SheetBehavior.STATE_COLLAPSED);
+        }
+        super.show();
     }
 
     @Override
@@ -121,6 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dismiss that never completed does not carry over into the next showing.
+        this.pendingDismiss = false;
         SheetBehavior<FrameLayout> behavior = this.behavior;
         // A sheet left hidden, for example by a hide-on-cancel, is returned to collapsed when the
         // dialog starts again.
@@ -148,10 +204,15 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Turning outside-cancel on also forces cancelable to true. Setting touchOutsideSet stops
-        // the listener from reading the theme default.
+        // Turning outside-cancel on also forces cancelable to true, and that is mirrored into the
+        // sheet's hideable flag once the behavior exists. Setting touchOutsideSet stops the
+        // listener from reading the theme default.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            SheetBehavior<FrameLayout> behavior = this.behavior;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
         }
 
         this.canceledOnTouchOutside = cancel;
